This executor never registers itself for draws and never cleans up after itself. Something outside it has to attach it to the draw pass and set `posted`. When the activity is destroyed, nothing cancels a queued listener removal, unregisters the listener, or drops an action that never got a frame. If the content view is created again while a removal is still queued, that removal detaches the listener that was just wanted. The executor should own both ends of its registration: attaching when the content view is created, and tearing down when the activity is destroyed. Today's `execute` and draw behaviour must stay as they are.

Today the class has three entry points. `execute` stores the action and picks a path from `posted`. If `posted` is set, it invalidates the decor view (or calls `postInvalidate` off the main thread). Otherwise it posts a `TaskRunnable2` for the next animation frame. `onDraw` runs the stored action and, once the reporter has reported, queues `run` to remove the listener. It queues the same removal when nothing is pending and uptime is past `deadline`. `run` removes the listener from the decor view's observer. None of these ever sets `posted` to true or adds the listener. Registration therefore probably happens in the activity, which reaches into the public `posted` field. That splits one piece of state between two classes.

Teardown has a gap as well. Suppose `onDraw` has queued `run` with `post(this)` and the activity is destroyed before the looper gets to it. Nothing cancels that callback. Nothing removes the listener if no removal was queued. A stored `pendingAction` also lingers, holding on to whatever it captured.

A third problem is ordering around re-creation. `onDraw` clears `posted` and posts `run`, but the listener is still registered until `run` executes. Code that re-registers in that window sees `posted == false` and adds the listener again. `ViewTreeObserver` keeps draw listeners in a list that accepts duplicates, so the listener would be present twice. The queued `run` would then remove only one copy, leaving the other behind.

I want the class to manage this itself. I will add a `viewCreated(View)` entry point for when the content view is set. It registers the listener on that view's observer at most once and sets `posted`. I will also add `activityDestroyed()`, which cancels a queued removal, unregisters the listener, clears `posted` and drops the stored action.

To close the re-creation window I need to know whether a removal is in flight. `View.removeCallbacks` returns true whenever it could reach a handler, not whether it actually removed anything, so I cannot rely on it. I will track this in a new boolean, `removalQueued`.

The `posted = false` plus `post(this)` pair appears twice in `onDraw`. I will move it into one private helper that also sets `removalQueued`, so the flag cannot drift between the two branches. The comment about clearing `posted` before queuing the removal moves with it. `run` clears `removalQueued` before removing the listener. When `viewCreated` finds `posted` false but a removal queued, the listener is still attached. In that case it cancels the callback on the decor view, clears the flag and sets `posted` again, without adding a second copy.

All four of those paths run on the main thread, so the new flag needs no locking. `execute` can run on other threads, but it only reads `posted` as it does today. I considered having `viewCreated` refuse to register once `deadline` has passed. I decided against it: a listener registered late with nothing pending removes itself on its next draw through the existing deadline branch, so the extra rule buys little.

Edge cases:
- `activityDestroyed` before any registration removes a listener that is not present. Removing an absent listener is harmless.
- Calling `activityDestroyed` twice is equally harmless.
- Dropping `pendingAction` means a `TaskRunnable2` that is still scheduled will probably find nothing to run. That is what we want after destruction, but it still has to be checked against that class.

A test should pin down these cases:
- After `viewCreated`, `posted` is true and one draw listener is registered.
- A second `viewCreated` adds nothing.
- `viewCreated` while a removal is queued leaves exactly one listener and no pending removal.
- `activityDestroyed` leaves no listener, no queued callback and a null `pendingAction`.

A concrete run: construct at uptime 5000, so `deadline` is 15000. Say an `onDraw` at 16000 finds nothing pending. Today it clears `posted` and posts `run`. If the activity then registers again before `run` runs, two copies of the listener exist and one survives `run`. With the new lines, the same draw sets `removalQueued`. `viewCreated` then cancels the callback and restores `posted` with a single listener. That listener removes itself again on its next draw, since uptime is still past 15000.

Second case: `execute` is called after destruction with the old code, while the activity still had `posted` set. That takes the invalidate path on a dead window. With the new lines `activityDestroyed` has cleared `posted`, so `execute` takes its existing `postOnAnimation` path instead.

The header comment gets a sentence on the two lifecycle entry points so it stays accurate.

@@ -5,6 +5,9 @@
  * when posted is set, or posts a TaskRunnable2 for the next animation frame. onDraw runs and
  * clears the stored action. run does the removal and is posted rather than called from onDraw,
  * because ViewTreeObserver forbids removing a draw listener during draw dispatch.
+ * viewCreated registers the listener on a newly created content view at most once and sets
+ * posted; activityDestroyed cancels a queued removal, unregisters the listener and drops any
+ * action that never got a frame.
  */
 package unnamed;
 
@@ -19,12 +22,30 @@
     public final BaseActivity activity;
     public Runnable pendingAction;
     public boolean posted;
+    private boolean removalQueued;
     public final long deadline;
 
     public FrameExecutor(BaseActivity activity) {
         this.activity = activity;
         // The deadline uses uptimeMillis and is fixed at 10000 ms after construction.
         this.deadline = SystemClock.uptimeMillis() + 10000;
+    }
+
+    // Registers this executor as a draw listener of a newly created content view. Does nothing
+    // when already registered; when a removal is still queued the listener is still attached,
+    // so that removal is cancelled instead of adding the listener a second time.
+    public final void viewCreated(View view) {
+        view.getClass();
+        if (this.posted) {
+            return;
+        }
+        this.posted = true;
+        if (this.removalQueued) {
+            this.removalQueued = false;
+            this.activity.getWindow().getDecorView().removeCallbacks(this);
+            return;
+        }
+        view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
@@ -60,19 +81,35 @@
                 reported = reporter.fullyDrawnReported;
             }
             if (reported) {
-                // posted is cleared before the listener removal is queued.
-                this.posted = false;
-                this.activity.getWindow().getDecorView().post(this);
+                scheduleRemoval();
                 return;
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.posted = false;
-            this.activity.getWindow().getDecorView().post(this);
+            scheduleRemoval();
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.removalQueued = false;
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Called when the activity is destroyed: cancels a queued removal, unregisters the listener
+    // and drops any action still waiting for a frame.
+    public final void activityDestroyed() {
+        View rootView = this.activity.getWindow().getDecorView();
+        rootView.removeCallbacks(this);
+        this.removalQueued = false;
+        this.posted = false;
+        this.pendingAction = null;
+        rootView.getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private void scheduleRemoval() {
+        // posted is cleared before the listener removal is queued.
+        this.posted = false;
+        this.removalQueued = true;
+        this.activity.getWindow().getDecorView().post(this);
+    }
 }
